After a recharge succeeds, the preview screen hides the confirm button and shows the transaction ID and status. That result is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back in its original form, titled "Transaction Preview", with the confirm button visible and no ID or status. The user loses the reference for a payment that already went through and is invited to press confirm and recharge the same number again.

A completed transaction's outcome should stay on screen across recreation.

Today the only path that changes the screen after a transaction is `onPostExecute` in `PerformTransactionAsync`. When the response's transaction reports `isSuccess()`, it shows the server's `getErr_desc()` as a toast. It then sets the confirm button to `View.GONE`, makes the ID and status containers visible, puts `getId()` and `getStatus()` into the two text views and changes the action bar title to "Transaction Status". None of that is remembered anywhere. It lives only in the view hierarchy of the activity instance that ran the task.

When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It sets the title to "Transaction Preview", inflates the layout, finds the views, fills the number, amount, provider and type from `AppSingleton`, and wires the button. Visibility is not part of the state a `TextView` or `LinearLayout` saves for itself, so the button is visible again. The result rows return to whatever the layout declares, which is probably hidden, because the code only ever switches them to visible. The text of the result views would not survive either, unless the layout asks for frozen text, and nothing here suggests it does.

That is a real gap on a payment screen. The comment in `onPostExecute` says the button is hidden "so it cannot be pressed again". Recreation undoes exactly that, and the only remaining guard is the "savedtime" check in the click listener. That check looks at a stored expiry time and says nothing about whether this screen has already completed a transaction. Showing the result again should not depend on it.

The natural place for this is the activity's saved instance state. The result is small: a flag saying a transaction completed, plus its ID and status. It belongs to this screen instance rather than to the app at large. I do not want to put it in `ezpay_prefs` through `writeDataInSharedPreference`. That would outlive the screen, and a later, unrelated preview would have to decide whether to ignore it. Storing it in `AppSingleton` has a similar problem. That object is defined elsewhere, is shared with the screens that start this one, and would not survive process death anyway. A `Bundle` from `onSaveInstanceState` is tied to exactly this activity instance. The system hands it back in `onCreate` after rotation and after the process is restored.

To avoid two copies of the "show the result" logic, I pull the view changes out of `onPostExecute` into one private method that takes the ID and status. It hides the button, shows both rows, sets both texts and switches the title. It also records a completed flag and the two values in fields, so that `onSaveInstanceState` has something to write. `onPostExecute` keeps its toast and its success check, then calls this method. `onCreate` calls the same method when the saved bundle carries the completed flag. The restored screen is therefore built by the same code as the live one and cannot drift from it.

The toast stays only in `onPostExecute`. It announces the server's description at the moment the transaction finishes. Repeating it on every rotation would be noise, and that description is not kept anyway.

I keep the values as `CharSequence` and use `putCharSequence` and `getCharSequence`. That fits what `setText` already accepts today. If `getId()` and `getStatus()` return strings, as their current use in `setText` suggests, they pass straight through. I save a separate boolean rather than testing whether the ID is non-null. A successful response with an empty or null ID should still restore as a completed screen with the button hidden. `setText` with a null `CharSequence` just shows an empty field, so restoring such a response does not fail.

The restore call has to come after `initializeLayout()` and `setOnClickListner()` in `onCreate`. The method touches the views and sets the title, and it must win over the "Transaction Preview" title set earlier in the same method. Placing it right after `setOnClickListner()` covers both. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. It writes the three keys only when a transaction has completed, so a preview that never ran saves nothing extra and restores exactly as it does now.

Here is an example. The user confirms, sign-up returns `RESULT_OK`, and the server answers with success, ID "84512" and status "SUCCESS". Today the screen shows both rows with those values and hides the button. After a rotation the button is back, the rows are back in their layout state, and the title reads "Transaction Preview" again. With the change, `onSaveInstanceState` stores the flag, "84512" and "SUCCESS". `onCreate` finds the flag, so the rebuilt screen shows ID "84512", status "SUCCESS", title "Transaction Status" and no button. A second example is a screen rotated before confirming, or after a failed or non-successful response. The completed flag was never set, nothing extra is saved, and the screen comes back as the plain preview, just as today.

One case stays outside this change: rotation while the request is still running. The task's `onPostExecute` would then update the old activity's views, and its progress dialog belongs to that old instance. Fixing that needs the task to be retained or reattached, which is a larger piece of work with its own risks. What I address is the outcome of a transaction that has already completed. Nothing that starts this screen is affected. The launching screens use a plain `Intent` with no extras, and `onCreate` reads only the saved bundle, which is null on a fresh start.

A test should start the activity, drive a successful response through `onPostExecute`, and recreate the activity. It should then check that the button is gone, that both rows are visible with the same ID and status text, and that the title is "Transaction Status". A second test should recreate the activity before any transaction and check that the button is still visible and the title is "Transaction Preview". A third should feed a successful response with a null ID and confirm that recreation still hides the button rather than failing on the missing value.

@@ -37,6 +37,13 @@
 	 */
 	private final int PERFORM_USER_AUTHENTICATION = 100;
 
+	/**
+	 * Keys under which a completed transaction's outcome is kept when the activity is recreated.
+	 */
+	private static final String STATE_TRANSACTION_COMPLETED = "state_transaction_completed";
+	private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+	private static final String STATE_TRANSACTION_STATUS = "state_transaction_status";
+
 	private ImageView mImgVwGoBack;
 	private TextView mTxtVwRechargeAmount;
 	private TextView mTxtVwServiceProvider;
@@ -49,6 +56,13 @@
 	private TextView mTxtVwTransactionStatus;
 	private LinearLayout mLinLytTransactionStatusContainer;
 	private LinearLayout mLinLytTransactionIDContainer;
+	/**
+	 * Set once a successful transaction is shown, together with its ID and status, so that
+	 * onSaveInstanceState can keep them on screen across recreation.
+	 */
+	private boolean mTransactionCompleted = false;
+	private CharSequence mTransactionID;
+	private CharSequence mTransactionStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,6 +80,13 @@
 		
 		initializeLayout();
 		setOnClickListner();	
+		
+		// A transaction that already completed before the activity was recreated is shown again
+		// instead of offering the confirm button a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSACTION_COMPLETED, false))
+		{
+			showTransactionResult(savedInstanceState.getCharSequence(STATE_TRANSACTION_ID), savedInstanceState.getCharSequence(STATE_TRANSACTION_STATUS));
+		}
 	}
 
 	private void setOnClickListner() 
@@ -117,6 +138,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed transaction is saved; a plain preview restores as it always did.
+		if(mTransactionCompleted)
+		{
+			outState.putBoolean(STATE_TRANSACTION_COMPLETED, true);
+			outState.putCharSequence(STATE_TRANSACTION_ID, mTransactionID);
+			outState.putCharSequence(STATE_TRANSACTION_STATUS, mTransactionStatus);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Any other request code, or a cancelled sign-up, does nothing, so the transaction runs
@@ -171,18 +205,13 @@
 			if(transactionResponseObject != null)
 			{
 				// Only a successful transaction changes the screen: it shows the server's
-				// description as a toast, hides the confirm button so it cannot be pressed again,
-				// and reveals the ID and status rows. A response that is not a success shows
-				// nothing.
+				// description as a toast, then showTransactionResult hides the confirm button and
+				// reveals the ID and status rows, remembering them for recreation. A response that
+				// is not a success shows nothing.
 				if(transactionResponseObject.getTransaction().isSuccess())
 				{
 					Toast.makeText(TransactionPreviewActivity.this, transactionResponseObject.getTransaction().getErr_desc(), Toast.LENGTH_LONG).show();
-					mBtnExecuteTransaction.setVisibility(View.GONE);
-					mLinLytTransactionIDContainer.setVisibility(View.VISIBLE);
-					mLinLytTransactionStatusContainer.setVisibility(View.VISIBLE);	
-					mTxtVwTransactionID.setText(transactionResponseObject.getTransaction().getId());
-					mTxtVwTransactionStatus.setText(transactionResponseObject.getTransaction().getStatus());
-					getSupportActionBar().setTitle("Transaction Status");
+					showTransactionResult(transactionResponseObject.getTransaction().getId(), transactionResponseObject.getTransaction().getStatus());
 				}
 			}
 			else
@@ -190,6 +219,24 @@
 				Toast.makeText(TransactionPreviewActivity.this, "network error , please try again", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Hides the confirm button so it cannot be pressed again, reveals the ID and status rows with
+	 * the given values and switches the title. The values are kept so that onSaveInstanceState
+	 * can restore the same screen if the activity is recreated.
+	 */
+	private void showTransactionResult(CharSequence transactionID, CharSequence transactionStatus) 
+	{
+		mTransactionCompleted = true;
+		mTransactionID = transactionID;
+		mTransactionStatus = transactionStatus;
+		mBtnExecuteTransaction.setVisibility(View.GONE);
+		mLinLytTransactionIDContainer.setVisibility(View.VISIBLE);
+		mLinLytTransactionStatusContainer.setVisibility(View.VISIBLE);
+		mTxtVwTransactionID.setText(transactionID);
+		mTxtVwTransactionStatus.setText(transactionStatus);
+		getSupportActionBar().setTitle("Transaction Status");
 	}
 
 	/**
